Playback ignores audio focus: when a phone ringtone, navigation prompt or another player takes focus, the message keeps playing over it. Playback should pause when focus is lost, and resume by itself when a temporary loss ends, so the user does not miss anything.

The service already takes part in audio focus. `playDelayed` requests `AUDIOFOCUS_GAIN` with itself as the listener, and `stop` and `onDestroy` abandon focus. `onAudioFocusChange` is still an empty body marked unsupported, though. Every loss or gain the platform reports is dropped, and the engine keeps running over whatever took focus.

The reaction belongs in `onAudioFocusChange` and should use the existing message path. A focus loss queues the same `PAUSE` message the binder's `pause()` sends. A regained focus queues `PLAY` through `sendEmptyMessageDelayed(MessageWhat.PLAY, 0)`. I do not call `playDelayed`, because that would request focus again, which the service already holds at that point. Sending `PLAY` still goes through the handler's `PLAY` case, so the playback audio mode is applied as it is for a normal play. Callbacks should see the usual `PAUSED` and `PLAYING` states, probably because the engine reports them through the state listener. Pausing rather than stopping keeps the position, so resuming continues where the interruption began. I treat the can-duck variant like a plain transient loss, because speech under a ducked voice prompt is hard to follow.

Resuming needs a memory of who paused. I add a boolean that records, on each transient loss, whether the engine was actually playing. On gain, playback resumes only if that flag is set and the engine is not already playing, and the flag is then cleared. A permanent `AUDIOFOCUS_LOSS` pauses but clears the flag, since focus will not come back on its own.

Two cases must not resume. One is a user who had paused before the interruption: the flag is false, so nothing happens. The other is a user who pressed play again during the interruption: the engine is playing at gain, so nothing is queued. The focus callback probably runs on the main looper, and only that callback touches the flag, so no synchronisation is needed. `isPlaying` is already read off the player thread in `getProgress`. Recording is deliberately left alone.

Example: while a message plays, `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today nothing happens. Now `PAUSE` is queued, and a later `AUDIOFOCUS_GAIN` queues `PLAY`. If playback was already paused at the loss, the gain queues nothing.

A test should check these cases:
- transient loss then gain gives pause then play
- permanent loss gives pause only
- loss while idle gives nothing

@@ -68,6 +68,11 @@
 	private TelephonyManager mTelephonyMgr;
 	
 	private AudioModuleConfig audioModuleConfig;
+
+	/**
+	 * True while playback is paused because of a transient focus loss; only onAudioFocusChange uses it.
+	 */
+	private boolean mPausedForTransientFocusLoss;
 
 	/**
 	 * Copy-on-write, so callbacks can register or unregister while a broadcast is iterating
@@ -152,7 +157,31 @@
     	mHandler.removeMessages(MessageWhat.UPDATE_RECORDING);
     }	
 	    
-	public void onAudioFocusChange(int focusChange) {} //Unsupported
+	/**
+	 * Pauses playback on any focus loss; after a transient loss, regaining focus resumes it.
+	 */
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mPausedForTransientFocusLoss = mAudioEngine.isPlaying();
+				if(mPausedForTransientFocusLoss)
+					mHandler.obtainMessage(MessageWhat.PAUSE).sendToTarget();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mPausedForTransientFocusLoss = false;
+				if(mAudioEngine.isPlaying())
+					mHandler.obtainMessage(MessageWhat.PAUSE).sendToTarget();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if(mPausedForTransientFocusLoss && !mAudioEngine.isPlaying())
+					mHandler.sendEmptyMessageDelayed(MessageWhat.PLAY, 0);
+				mPausedForTransientFocusLoss = false;
+				break;
+		}
+	}
 
 
 	/**
